Loading more users has no notion of the end of the list. When the model returns an empty page, reading the last user's id throws an index error, and nothing remembers that there is nothing further to fetch. An empty page should count as the end: a load-more that finds one tells the user "No more users", and later load-more calls do nothing, with no request and no loading states, until a refresh brings users back. A refresh that returns nothing should leave an empty list on screen, not the old users.

The presenter pages through users with a cursor: each load asks for the page after lastUserId, and onNext moves that cursor to the id of the last user received. That works as long as every page holds at least one user. Any finite list runs out eventually, and the code has no answer for that moment. The comment above the cursor line even admits that an empty page makes get(-1) throw.

The cause is that onNext treats the page as non-empty without asking. It computes stringBaseJson.size() - 1 and uses it as an index before it does anything else with the result. An empty page is not really an error, though. It is the natural way for a cursor-based source to say that nothing follows. So I want it to be a recognised outcome with its own behaviour, not just something that stops throwing.

Take a list whose last loaded user has id 20, so lastUserId is 20, and a load-more that gets an empty page. Today the index is -1, get throws IndexOutOfBoundsException, and onNext ends there. If the user scrolls again, nothing stops the same call from asking for the page after 20 once more. With the new behaviour, endReached becomes true, the view shows "No more users", onNext returns, and lastUserId is still 20. The next load-more leaves loadUsers at the check near the top.

The narrowest fix would be to guard the cursor line and let the rest run. That removes the exception but leaves the other half of the problem: each load-more at the bottom would keep issuing a request whose answer is already known. Remembering the end in a field is what turns this into a useful feature. I considered inferring the end from a page shorter than usual, but these lines know no page size, so an empty page is the only dependable signal. It costs one extra request at the end of the list, which seems fair.

The field is assigned from stringBaseJson.isEmpty() on every page that arrives, and nowhere else. One assignment covers both directions: an empty page sets it, and a page with users clears it. I prefer this to clearing it when a refresh starts. If the refresh fails, no page arrives, the old list has not been replaced, and the end that was found for it should still stand. A refresh is never blocked by the check, so the user can always try again.

A refresh that comes back empty needs different treatment from a load-more. There the server is saying that there are no users at all, so keeping the earlier ones on screen would be misleading. I clear users in place, because the adapter is built over that same list object, and then call notifyDataSetChanged. For example, with 20 users shown and a refresh returning nothing, today the exception comes before the list is touched and all 20 stay. Afterwards the list is empty. I show no message in that case, since "No more users" would read oddly after a refresh.

The check in loadUsers sits after the adapter has been set and before the storage permission request. A load-more that has nothing to fetch should not ask for permission either, so returning before that point is right. The existing comment says the permission is requested on every load, which stops being true, so it has to be reworded. The class comment and the method comment should also mention the new rule, because a caller now sees a load-more that may do nothing.

A skipped load-more calls neither the begin nor the finish callback. That is consistent, because no loading state is entered and so none has to be left. The view probably sets its own loading flag from those callbacks, in which case it simply stays idle, but it is worth checking that the activity does not set such a flag before calling the presenter. The load-more that discovers the end still goes through the wrapped request as usual.

Nothing changes for construction: UserPresenter_Factory passes the model, view, handler, app manager and application, and the new field starts out false on its own. Pages that contain users take the same path as before, apart from setting the field to false, and the cursor line keeps its exact form.

A test with a mocked model and view should pin down four things. An empty load-more shows the message once and leaves the users alone. A second load-more then makes no model call. A refresh that returns users, say with last id 10, lets the next load-more go ahead from 10. Finally, an empty refresh leaves the adapter with no items and shows no message. Schedulers would need replacing with immediate ones for this to run synchronously.

@@ -3,7 +3,8 @@
  * is created once over this presenter's own users list, so later changes to that list appear after
  * the notify calls. Each load asks the model for the page after lastUserId and moves lastUserId to
  * the last item received. The request is wrapped in begin and finish callbacks that choose view
- * states by the pullToRefresh flag.
+ * states by the pullToRefresh flag. An empty page marks the end of the list: load-more calls are
+ * then skipped until a pull-to-refresh brings users again.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.presenter;
 
@@ -57,6 +58,11 @@
      * Stays true until the first pull-to-refresh, which is allowed to use cached data.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True when the latest page received was empty, so there is nothing further to load. Only an
+     * arriving page changes it; a failed request leaves it as it was.
+     */
+    private boolean endReached = false;
 
     /**
      * Parameter order is app manager before application, and UserPresenter_Factory passes them in
@@ -73,6 +79,9 @@
 
     /**
      * 加载用户列表
+     * <p>
+     * A load-more does nothing once the end of the list has been reached; a pull-to-refresh
+     * always issues a request.
      *
      * @param pullToRefresh 是否为下拉刷新
      */
@@ -84,9 +93,15 @@
             mRootView.setAdapter(userAdapter);
         }
 
-        // Storage permission is requested on every load. The success callback does nothing, and
-        // only a failure reaches the view as a message. The page request below is issued without
-        // waiting for the result.
+        // The last page was empty, so another load-more would only fetch nothing again. No loading
+        // state is entered here, so none has to be finished.
+        if (!pullToRefresh && endReached) {
+            return;
+        }
+
+        // Storage permission is requested on every load that gets past the check above. The
+        // success callback does nothing, and only a failure reaches the view as a message. The
+        // page request below is issued without waiting for the result.
         PermissionUtil.requestStoragePermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -126,8 +141,15 @@
                .subscribe(new ErrorHandleSubscriber<List<User>>(errorHandler) {
                    @Override
                    public void onNext(List<User> stringBaseJson) {
-                       // Takes the id of the last user in the page as the next cursor; an empty
-                       // page makes get(-1) throw IndexOutOfBoundsException.
+                       // An empty page has no last user to take a cursor from; it means that the
+                       // list ends here. A page with users clears the flag again.
+                       endReached = stringBaseJson.isEmpty();
+                       if (endReached) {
+                           showEndOfList(pullToRefresh);
+                           return;
+                       }
+
+                       // Takes the id of the last user in the page as the next cursor.
                        lastUserId = stringBaseJson.get(stringBaseJson.size() - 1).getId();//记录最后一个id,用于下一页
 
                        if (pullToRefresh)
@@ -160,6 +182,19 @@
    }
 
     /**
+     * Handles an empty page. After a refresh it means that there are no users at all, so the old
+     * ones are removed; after a load-more the list stays and the user is told that it is complete.
+     */
+    private void showEndOfList(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            users.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            mRootView.showMessage("No more users");
+        }
+    }
+
+    /**
      * 开始加载状态
      *
      * @throws Exception
